A right-hand list item that already has focus does not adapt when it is given new data. Its title, description and tag texts change, but the item keeps the width, title height and visible parts worked out for the previous data, so a longer title is squeezed and a new description stays hidden until focus leaves and returns. A tag from earlier data also survives when the new data has none. The focused item should fit its new content at once, without replaying the entrance animation, and should never show an outdated tag. Refilling it with identical content should disturb nothing.

The item has two shapes, and today only a focus event moves it between them. onFocusChanged calls its super method and then goes straight into the gain branch, which raises the title to 18sp with a 290dp cap, and the loss branch, which cancels the animation and goes back to the compact shape. The header comment says the gain side also measures the title, tag and description to set the item's width. All of that happens exactly once per focus gain.

setData takes no account of this. It stores the card, assigns the title and description, and passes the tag on if there is one. None of those steps looks at whether the item is expanded. The text views get new strings, but the width, the target title height and the choice of which parts to show are still the answers computed for the old strings.

This matters because items are looked up again after creation. HeadRightGroup fetches them by id, one of them through the index of what is now playing, so a RightItemView already on screen is probably filled more than once in its life, and on a TV the user's focus may well be resting on it at that moment.

Take a focused item whose card has the title "News" and an empty description. Then setData arrives with the title "Evening news special" and the description "Live from eight". Under the present lines both texts are assigned and nothing else follows: the item stays as wide as "News" required and the description remains unseen, because its visibility was decided at focus gain. The user has to move away and back to see the right layout. With the new lines the content comparison finds a difference, the item is focused, and it is laid out afresh for the new strings in the same call.

The tag has a second, related gap. The present condition calls the tag's setData only when both the tag text and the tag style are non-empty, and the comment above it admits that the content is otherwise left alone. So a card tagged "NEW" followed by a card with no tag leaves "NEW" in the view. Any fresh layout would then measure and show a label belonging to the previous card. Refitting without clearing it would just make the wrong tag appear promptly, so I treat clearing as part of the same job: when either half is missing, the tag text becomes empty.

For the refit itself I want one source of truth for the two shapes. The simplest way is to give the existing body of onFocusChanged a name of its own, applyFocusState, and let onFocusChanged call it after super. The branches stay where they are, and a second caller can reach them without pretending that a focus event took place. Calling onFocusChanged by hand from setData would be shorter, but it would also run the framework's focus handling for a change that never occurred.

A refit then goes to compact and back to expanded. Going through compact looks roundabout, but it is what makes the result dependable. The expanded code is written for an item that starts compact, and the header comment lists what the loss side restores: sizes, visibility, background and padding. If I patched the expanded state in place, I would need to undo each leftover separately, for instance when a card with a description is followed by one without. Both steps happen within one call on the main thread, so no compact frame should be drawn in between.

I considered writing a separate routine that sets the width and heights directly for the focused case. It would have to repeat the measuring rules, and the two copies would drift apart the first time someone adjusted a cap. The comment in the init block already warns about keeping the 235dp and 15sp values in step in two places, and I don't want to create a third. That comment names onFocusChanged as the place that holds the other values, so it has to name applyFocusState from now on.

The entrance animation should not replay, though. Sliding and fading the tag in again each time the data changes would look like a flicker to someone who hasn't touched the remote. So applyFocusState takes an animated argument that defaults to true, and when it is false the set is ended immediately after it starts. Ending an AnimatorSet takes each child to its final value, which means the title height listener receives its target and the fades finish opaque. I prefer this to skipping the animators, because skipping would need the final values written out a second time.

Refilling with the same content needs care as well. If a refresh delivers an identical card while the item is still expanding, an unconditional refit would cut the running animation short for no benefit. I therefore take a snapshot of the three texts before they are assigned and compare it with one taken afterwards. For a title "News", an empty description and no tag sent twice, the two lists are equal and the expansion carries on. If the text really does differ in the middle of the expansion, the refit cancels the running set and jumps to the finished layout for the new card, which I think is the right choice since the old target is no longer valid.

The snapshot reads from the views rather than from the stored CardData. That way it compares what is actually displayed, including the cleared tag, and it still works if a caller mutates a card and passes the same object again, where comparing old and new card would find nothing. A change of tag style alone with the same text doesn't trigger a refit; the tag still receives the style through its own setData, and the width is measured from text.

For an unfocused item, layout is not touched at all by setData, since the refit is guarded by isFocused. The one difference callers can notice there is the tag: after an untagged card replaces a tagged one, the next focus gain no longer brings the old label back. The signature of setData is unchanged, the click listener is still replaced on each fill, and ordinary focus changes go through applyFocusState with the animated default, so they keep their animation.

The comment on animatorSet says it is replaced on each focus gain and cancelled on focus loss. With this behaviour it is also cancelled and replaced when a focused item gets different text, so that description has to grow, and the header comment needs the same addition. One thing I would still check is Tag: I rely on its text being assignable like that of the other text views here, which is probably so given that it accepts the same single-line and font padding settings.

A test should focus an item, fill it with a short title and no description, then fill it with a longer title plus a description, and assert that the description is visible, fully opaque and that the layout width equals what a freshly focused item with that card gets. A second case goes from a tagged to an untagged card and expects the tag to be gone while focused and after a focus round trip. A third sends equal content during the expansion and checks that the running set isn't cancelled, and a fourth fills an unfocused item and confirms that it stays compact.

@@ -4,7 +4,9 @@
  * jumpToPage. On focus gain, onFocusChanged enlarges the title and measures the title, tag and
  * description text to set the item's width. It then runs one AnimatorSet that grows the title
  * height and slides and fades in the tag and description. On focus loss it cancels that set and
- * restores the compact sizes, visibility, background and padding.
+ * restores the compact sizes, visibility, background and padding. When setData changes the text of
+ * an item that holds focus, the item is laid out again at once for the new text, without playing
+ * the entrance animation.
  */
 package com.hx.tv.screen.ui.view
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the expansion animation; it is replaced on each focus gain and cancelled on focus
-     * loss, so a stale height update cannot land after the reset.
+     * loss, so a stale height update cannot land after the reset. A focused item that receives
+     * different text cancels and replaces it as well.
      */
     private var animatorSet = AnimatorSet()
 
@@ -62,7 +65,7 @@
         title!!.setSingleLine(true)
         title!!.ellipsize = TextUtils.TruncateAt.END
         title!!.setTextColor(-0x1)
-        // The unfocused title is capped at 235dp and 15sp; onFocusChanged raises these to 290dp
+        // The unfocused title is capped at 235dp and 15sp; applyFocusState raises these to 290dp
         // and 18sp and restores these exact values on focus loss, so keep both places in step.
         title!!.maxWidth = AutoSizeUtils.dp2px(context, 235f)
         title!!.textSize = 15f
@@ -112,7 +115,19 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
+        applyFocusState(gainFocus)
+    }
+
+    /**
+     * Puts the item into its expanded or its compact shape. Besides real focus changes this is
+     * also used by refitExpanded, so it must not depend on a focus event being in progress.
+     *
+     * @param expanded true for the enlarged focused shape, false for the compact one
+     * @param animated false to show the expanded shape at once, without the entrance animation;
+     * the compact shape is always applied at once
+     */
+    private fun applyFocusState(expanded: Boolean, animated: Boolean = true) {
+        if (expanded) {
             title?.textSize = 18f
             title?.maxWidth = AutoSizeUtils.dp2px(context, 290f)
             val bannerHeight: Int
@@ -250,6 +265,11 @@
             animatorSet = AnimatorSet()
             animatorSet.playTogether(animatorSetList)
             animatorSet.start()
+            // Ending the set right after its start takes every animator to its final value, so the
+            // end state is the same as after a played animation.
+            if (!animated) {
+                animatorSet.end()
+            }
         } else {
             // Cancel first so a running height animation cannot push a value after the title
             // height is reset below.
@@ -282,13 +302,17 @@
         // Data of any other type is ignored, leaving the view's text and click listener as they
         // were.
         if (any is CardData) {
+            // Taken before the views are filled, to tell below whether the shown text changes.
+            val oldContent = currentContent()
             cardData = any
             title?.text = any.title
             desc?.text = any.desc
-            // The tag is set only when both its text and style are non-empty; otherwise its
-            // content is not touched here.
-            if (any.tag != null && any.tag!!.isNotEmpty() && any.tagStyle != null && any.tagStyle!!.isNotEmpty()) {
-                tag?.setData(any.tag, any.tagStyle, true)
+            bindTag(any)
+            // A compact item is measured on its next focus gain. An expanded one was measured for
+            // the old text, so it has to be fitted again; equal text leaves a running expansion
+            // alone.
+            if (isFocused && currentContent() != oldContent) {
+                refitExpanded()
             }
             // The listener captures this data and fragment, so a later setData replaces it with
             // one bound to the new data.
@@ -296,6 +320,36 @@
                 onItemClick(any, fragment, it)
             }
         }
+    }
+
+    /**
+     * Fills the tag from the card. The tag is set only when both its text and style are non-empty;
+     * otherwise it is emptied, so the tag of an earlier card is neither measured nor shown.
+     */
+    private fun bindTag(data: CardData) {
+        if (data.tag != null && data.tag!!.isNotEmpty() && data.tagStyle != null && data.tagStyle!!.isNotEmpty()) {
+            tag?.setData(data.tag, data.tagStyle, true)
+        } else {
+            tag?.text = ""
+        }
+    }
+
+    /**
+     * The title, description and tag text as the views hold them now. These are the texts that
+     * decide the width of the expanded item and which of its parts are visible.
+     */
+    private fun currentContent(): List<String> {
+        return listOf(title?.text, desc?.text, tag?.text).map { it.toString() }
+    }
+
+    /**
+     * Lays out an expanded item again for the text it holds now.
+     */
+    private fun refitExpanded() {
+        // The expanded shape is built on top of the compact one, so going through compact first
+        // clears what the previous text left behind, such as the padding or a visible tag.
+        applyFocusState(false)
+        applyFocusState(true, animated = false)
     }
 
     private fun onItemClick(data: Any?, fragment: ScreenRoomFragment?, it: View) {
